The push connection does not follow the login state reliably. Every login and every app-open with no running connection fetches a push address, even when a fetch is already under way, and every reply is acted on. Opening the app just after logging in therefore opens two connections. Logging out and back in while a fetch is still pending lets the old reply connect as well, or instead. Wanted: at most one address fetch in flight, and a reply used only if no login, logout or newer fetch has happened since it was requested. A stuck fetch must not block reconnecting forever.

The connection side of this class has three entry points that lead to a fetch: `onLogin` (and `notifyLoginSuccess`, which only forwards to it), `onAppOpened`, and the public `connect` itself. `connect` asks `ApiFacade.getServerApi().fetchCometUrl` for an address. When the reply arrives, it checks that the reply carries a URL and that `RuntimeData` still reports a login, and then calls `getClient().connectTo(url)`. Nothing records that a fetch was started, and nothing ties a reply to the moment it was asked for.

That leaves two concrete failures. The first is duplicate fetches. `onAppOpened` only asks whether the user is logged in and whether the client exists and is running. Between a login and the moment the first reply is turned into a running connection, the client is not running, so `onAppOpened` starts a second fetch. Take a login followed by the app coming to the front 200 ms later. Today both fetches return, both pass the login check, and `connectTo` runs twice. The same happens if the app comes to the front twice in quick succession.

The second failure is a reply outliving its session. Suppose a fetch is pending, the user logs out, and then logs in again, possibly as someone else, before the first reply lands. `onLogout` only stops the client. When the old reply arrives, `getLoginStatus()` is true again, so the address fetched for the earlier session is connected. The new login's own fetch then connects a second time. The address is probably tied to the account that asked for it, so this is more than wasted work.

The login check inside the callback cannot catch this. It answers "is someone logged in now", not "is this still the login I fetched for". What is needed is an identity for each request that is compared when the reply comes back.

I use a single counter, `generation`, that moves on with every fetch, every login and every logout. `connect` takes the next value under the lock and captures it in the callback as `attempt`. The callback, also under the lock, drops the reply unless `attempt` still equals `generation`. That one comparison covers all three ways a reply can go stale. It may have been superseded by a newer fetch, overtaken by a logout, or overtaken by a fresh login.

I considered a per-session counter plus a separate "fetching session" marker. The catch shows up with a timeout. If a stuck fetch is allowed to be retried within the same session, the old and new replies share a session and both would connect. Counting fetches as well as sessions in one number avoids that without a second comparison.

For deduplication I keep a `fetching` flag and the time `fetchStarted`. `connect` returns early while a fetch is pending. `fetchCometUrl` probably calls back with null on failure, since the existing code already handles a null `cometUrl`. Still, if a reply never comes, a plain flag would block every later `onAppOpened` for the rest of the session. So the early return only holds while the pending fetch is younger than `FETCH_TIMEOUT_MS`, which I set to 30000. Once that passes, a new fetch is made, and because it takes a new generation, a late reply to the old one is dropped.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. A clock change on the device must not make a pending fetch look ancient or eternal. That needs the `android.os.SystemClock` import; the file already depends on the Android platform through `TextUtils`.

Only an accepted reply clears `fetching`. A dropped reply leaves it alone, because a newer fetch may be the one actually pending. A reply that is accepted but carries no address still clears the flag before the "no push address" log and return. That way the next app-open can try again instead of waiting out the timeout.

`onLogin` bumps `generation` and clears `fetching` before calling `connect`. A pending fetch from before the login would otherwise make `connect` return early, and the new session would end up using the old session's reply. With the bump, that old reply is dropped and a fresh fetch starts at once. If a login flow happens to call `onLogin` twice, the second fetch supersedes the first and only one connects.

`onLogout` becomes synchronized and likewise bumps `generation` and clears `fetching` before stopping the client. Making it synchronized matters for ordering. The callback calls `connectTo` while holding the same lock, so a logout either runs before a reply, which is then dropped, or after it, in which case the `stop()` it issues tears down what the reply opened. A reply can no longer reopen a connection after logout.

I keep `connectTo` inside the lock for that reason. Moving it out would open a gap in which a logout stops the client and then the reply connects it. The lock is reentrant, and `getClient` is already synchronized on the same object, so calling it there is fine. `onMessage` and `onStatus` are not synchronized, and `post` only needs the lock briefly, so pushes arriving on another thread wait at most for the `connectTo` call.

`onAppOpened` keeps its meaning: logged out means nothing happens, and a running client means nothing happens. It now reads `client` under the lock instead of racing `getClient`, and it leaves deduplication to `connect`. The login check is still done first, and the callback still re-checks `getLoginStatus()`, because `connect` is public and could be called while logged out.

Walking the first example through the new code: `onLogin` moves `generation` from 0 to 1, and `connect` takes 2 and sets `fetching`. 200 ms later, `onAppOpened` finds no running client and calls `connect`, which sees `fetching` with 200 below 30000 and returns. The reply carries attempt 2, which equals `generation`, so exactly one `connectTo` runs. In the second example, fetch A takes 2, logout makes it 3, login makes it 4, and the new fetch B takes 5. A's reply compares 2 with 5 and is dropped, and only B connects, where today both would.

The class comment and the comments on `connect`, `onLogin`, `onAppOpened` and `onLogout` are updated to state these rules. Nothing about message routing, tags, batching or the request arguments changes, and the public methods callers use keep their signatures. A test should fake the address fetch with a manually released callback and pin down four things. Login followed by app-open yields one `connectTo`. A reply released after logout, or after logout and re-login, never reaches `connectTo`. A reply without an address lets the next app-open fetch again. A fetch still pending after the timeout lets a new one start, and its own late reply is then ignored.

@@ -1,5 +1,6 @@
 package app.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,12 +27,27 @@
  * for a tag under their class. It also owns the push connection: it is the client's listener,
  * parsing each pushed message and posting it to its tag ("chat" for chats, "coupon" for coupons,
  * else the message's model), and its hooks connect after login and on app open and stop on logout.
+ * Only one push address is fetched at a time, and a reply is used only if no newer fetch, login or
+ * logout came after it was asked for, so a late reply can neither open a second connection nor
+ * reopen one after logout.
  */
 public class EventBus2 implements ClientListener {
     private static EventBus2 instance;
     private final Map<String, MessageBatcher> batchers = new HashMap<>();
     private final Map<Class, List<ChatEventListener>> registered = new HashMap<>();
     private ChatClient client;
+    /**
+     * How long a pending push address fetch keeps another one from starting, in case its reply
+     * never comes.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    /**
+     * Moves on with each push address fetch, login and logout; only the reply to the fetch made
+     * last, with no login or logout since, is used.
+     */
+    private int generation;
+    private boolean fetching;
+    private long fetchStarted;
 
     public static synchronized EventBus2 getInstance() {
         if (instance == null) {
@@ -146,24 +162,52 @@
     }
 
     /**
-     * Asks the server for the push address and connects to it.
+     * Asks the server for the push address and connects to it. While an earlier fetch is still
+     * pending, and younger than FETCH_TIMEOUT_MS, nothing new is asked; a reply that a newer fetch,
+     * a login or a logout has overtaken is dropped.
      */
     public void connect() {
+        final int attempt;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (fetching && now - fetchStarted < FETCH_TIMEOUT_MS) {
+                MLog.d("push", "push address already being fetched");
+                return;
+            }
+            attempt = ++generation;
+            fetching = true;
+            fetchStarted = now;
+        }
         ApiFacade.getServerApi().fetchCometUrl(new RequestDataCallback<CometUrl>() {
             @Override
             public void dataCallback(CometUrl cometUrl) {
-                if (cometUrl == null || !cometUrl.isErrorNone() || TextUtils.isEmpty(cometUrl.getUrl())) {
-                    MLog.e("push", "no push address");
-                    return;
+                synchronized (EventBus2.this) {
+                    if (attempt != generation) {
+                        MLog.i("push", "outdated push address dropped");
+                        return;
+                    }
+                    fetching = false;
+                    if (cometUrl == null || !cometUrl.isErrorNone() || TextUtils.isEmpty(cometUrl.getUrl())) {
+                        MLog.e("push", "no push address");
+                        return;
+                    }
+                    if (RuntimeData.getInstance().getLoginStatus()) {
+                        getClient().connectTo(cometUrl.getUrl());
+                    }
                 }
-                if (RuntimeData.getInstance().getLoginStatus()) {
-                    getClient().connectTo(cometUrl.getUrl());
-                }
             }
         }, 0);
     }
 
+    /**
+     * A login starts a new session: a push address still being fetched before it is dropped when it
+     * comes back, and a fresh one is fetched at once.
+     */
     public void onLogin() {
+        synchronized (this) {
+            generation++;
+            fetching = false;
+        }
         connect();
     }
 
@@ -172,15 +216,28 @@
     }
 
     /**
-     * The app came to the front: a logged-in user without a running connection gets one.
+     * The app came to the front: a logged-in user without a running connection gets one, unless its
+     * push address is already being fetched.
      */
     public void onAppOpened() {
-        if (RuntimeData.getInstance().getLoginStatus() && (client == null || !client.isRunning())) {
-            connect();
-        }
-    }
-
-    public void onLogout() {
+        if (!RuntimeData.getInstance().getLoginStatus()) {
+            return;
+        }
+        synchronized (this) {
+            if (client != null && client.isRunning()) {
+                return;
+            }
+        }
+        connect();
+    }
+
+    /**
+     * Ends the session: the connection stops, and a push address still being fetched is dropped
+     * when it comes back.
+     */
+    public synchronized void onLogout() {
+        generation++;
+        fetching = false;
         if (client != null) {
             client.stop();
         }
